The wallpapers screen always starts on the first wallpaper whenever its view is built. Someone who has swiped far along the carousel and then rotates the device, or whose view is rebuilt while the fragment is kept, is sent back to the beginning and has to find the same wallpaper again. The screen should come back on the wallpaper that was in the centre, with that wallpaper as the current one. If it is no longer in the list, or nothing was viewed yet, the screen should start on the first wallpaper as it does today. Tapping an item must keep sliding it to the centre.

Once the list is loaded, the UI-thread block stores nothing about where the user was: it calls CarouselCallback(holder, this, items).invoke(list[0]) whenever the view exists and the list is not empty. The argument is fixed, so every new view begins at index 0. Yet holder, by its own comment, is the wallpaper in the centre of the carousel, so the fragment already knows the answer at the moment it ignores it.

There are two ways a view gets rebuilt, and they need different memory. If the same fragment instance gets a new view, holder is a val on that instance and still has its element. If the activity is recreated, a new instance starts with an empty holder, and only saved instance state can carry the choice over. I want one rule for both: the id in holder wins, and the restored id is the fallback. That is what lastViewedId expresses.

I save the id and not the position. The list is loaded afresh for each view, so a position would silently point at another wallpaper if the bundled list changed between saving and restoring. An id either matches or it does not, and indexOfFirst followed by coerceAtLeast(0) turns "does not match" into the first entry. A companion field, like the toggles there, would be shorter, but it would make every fresh opening of the screen resume somewhere in the middle and would be lost with the process.

The restored id is read in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, then saved again; reading the bundle only when the view appears would lose the id on that second round. The same concern shapes saving: until the list has loaded, holder.element is null, so onSaveInstanceState writes the id restored earlier and does not overwrite it with nothing. Two quick rotations during loading therefore keep the place.

Passing a different wallpaper to invoke is only half of it. CarouselCallback calls updateWallpaperButtons with the same holder, so the argument probably becomes the current wallpaper and its button and background follow. I do not assume that it also moves the carousel, so after invoke I call scrollToPosition(start) myself. That call guarantees only that the item is on screen, usually at an edge, which is why a second step centres it. The step is posted because the item has no bounds until the layout pass has run.

The centring arithmetic already exists in the tap handler: the middle of the item minus half the carousel width. I move it into distanceToCentre so that both paths agree, with the tap using smoothScrollBy and the restore using scrollBy, since an animation on opening would look like the screen wandering off. The helper returns null when the item is not laid out, which preserves the tap handler's present behaviour of doing nothing in that case. It also tolerates a missing layout manager where the handler asserts one; a tap on an item cannot happen without one, so users see no difference there.

Take a list of six wallpapers where the user was on the one with id "w4", at index 3. At present the rebuilt view calls invoke(list[0]) and the user is at the start. With the new lines lastViewedId is "w4", start is 3, invoke receives list[3] and the carousel scrolls to position 3. If the carousel is 1080 wide and the item lands with left 280 and right 1080, distanceToCentre gives 680 - 540 = 140, and the posted scrollBy(140, 0) puts it in the middle.

On a first opening lastViewedId is null, indexOfFirst gives -1, start becomes 0, and the function returns straight after invoke(list[0]), the same call as now with no scrolling added. An id that has disappeared from the list ends the same way. A tap with the same 1080 width on an item spanning 700 to 1300 still scrolls by 1000 - 540 = 460.

The posted step can outlive the view, so it checks view before touching the carousel; scrolling a destroyed screen could make a scroll listener report into a fragment without an activity. The point I still have to check is CarouselCallback: it probably attaches the adapter before invoke returns and uses list indices as adapter positions. If it did either differently, the scroll would miss while the current wallpaper would still be the right one.

A test should recreate the fragment on a wallpaper other than the first and assert that holder.element has the same id and that distanceToCentre's result is about zero for it afterwards. It should also cover an unknown saved id, which must yield the first entry, and a save made before loading completes, which must keep the restored id.

@@ -33,7 +33,15 @@
     @JvmField
     val items = Ref.ObjectRef<ArrayList<WallpaperInfo>>()
 
+    // The id saved by an earlier instance of this screen, used until a wallpaper is current again.
+    private var restoredId: String? = null
+
+    private val lastViewedId: String?
+        get() = holder.element?.id ?: restoredId
+
     companion object {
+        private const val STATE_WALLPAPER_ID = "wallpaperId"
+
         // Targets of apply: the first option is the home screen, the second the lock screen.
         @JvmField
         var firstToggleOn = true
@@ -61,6 +69,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString(STATE_WALLPAPER_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +88,8 @@
         super.onViewCreated(v, savedInstanceState)
         // A tapped item is slid to the centre; the carousel then reports it as the current one.
         itemCallback = Callback { item ->
-            val itemView = binding.carousel.layoutManager!!.findViewByPosition(item.position)
-            if (itemView != null) {
-                binding.carousel.smoothScrollBy((itemView.left + itemView.right) / 2 - binding.carousel.width / 2, 0)
-            }
+            val distance = distanceToCentre(item.position)
+            if (distance != null) binding.carousel.smoothScrollBy(distance, 0)
         }
         val assets = requireContext().assets
         Thread {
@@ -90,9 +101,37 @@
             }
             items.element = list
             activity?.runOnUiThread {
-                if (view != null && list.isNotEmpty()) CarouselCallback(holder, this, items).invoke(list[0])
+                if (view != null && list.isNotEmpty()) showLastViewed(list)
             }
         }.start()
+    }
+
+    // Starts the carousel on the wallpaper that was last in its centre, or on the first one if
+    // there is none or it is no longer in the list.
+    private fun showLastViewed(list: ArrayList<WallpaperInfo>) {
+        val id = lastViewedId
+        val start = list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        CarouselCallback(holder, this, items).invoke(list[start])
+        if (start == 0) return
+        binding.carousel.scrollToPosition(start)
+        // scrollToPosition only brings the item on screen; it is centred once it is laid out.
+        binding.carousel.post {
+            if (view != null) {
+                val distance = distanceToCentre(start)
+                if (distance != null) binding.carousel.scrollBy(distance, 0)
+            }
+        }
+    }
+
+    // How far the carousel has to scroll to centre the item, or null while it is not laid out.
+    private fun distanceToCentre(position: Int): Int? {
+        val itemView = binding.carousel.layoutManager?.findViewByPosition(position) ?: return null
+        return (itemView.left + itemView.right) / 2 - binding.carousel.width / 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLPAPER_ID, lastViewedId)
     }
 
     override fun onDestroyView() {
